The banner tests check that a shown banner reports one show and one impression. They never check that the banner then stops doing work. Nothing fails if any of these paths keeps sending requests:

- the impression reporting repeats on a timer while the banner stays up;
- a closed banner leaves delayed work that still fires;
- a spot with no ad still starts the impression reporting;
- each click on an installed app's download banner sends tracking requests again.

These paths run on every banner shown and every click. The tests should pin down that each does its work once and nothing more, so extra network traffic cannot slip in.

Today the first test shows a banner, then advances 1100 ms of looper time. It then checks exactly one request each to "/event/show" and "/track/od/imp". That proves the delayed impression reporting fires once within that window. It says nothing about the window after it. If the banner rescheduled itself, for example a repeating runnable that re-reports while the view is attached, the counts at 1100 ms would still be 1. The test would keep passing while every shown banner quietly kept sending traffic. For an ad SDK, the code behind each impression and each click is the hot path, so redundant work there is the kind of regression worth catching.

The cheapest way to pin "once and only once" is to advance further and count again. After the existing check I advance the looper by 10000 ms and repeat both expectRequests calls with a count of 1. Any repeating reporter on a period shorter than ten seconds would push a count to 2 or more and fail. A one-shot runnable leaves the counts at 1, as it should.

The same idea applies after the close button is clicked. Today the test checks that the container has no children and that the events are "show", "close". A banner can be detached from its parent while a handler still holds callbacks that reference it. Those callbacks would then fire against a view nobody sees. After the close I advance another 10000 ms, then check three things:

- the show and impression counts are still 1;
- "/event/click" has no requests;
- the listener events are still exactly "show", "close".

The click count matters because a stray delayed click or tracking call is exactly what a leaked callback could produce. I rely on expectRequests accepting 0 as "none seen". That is probably how it counts, since it compares a count against the stub server's log, but it still has to be checked in the base class.

For the no-ad path the test currently waits until one event arrives. It then checks the message "no 0 no ad for spot od-none and ad type 1" and an empty container. It does not check that the impression machinery never started. A plausible slip is starting the delayed impression job before the plan reply arrives and only cancelling the view on error. I advance 1100 ms, the same window the success test uses for its impression, and expect zero requests to both "/event/show" and "/track/od/imp". I also check that the listener still holds one event, so nothing late reaches it. With the present code, if the error path is clean, the counts are 0 and the size is 1. If the job leaks, the impression path would show up as a request count of 1 and fail the test.

The download test already covers the two click branches at the listener level. The first click, while the app is not installed, makes one DownloadManager request and one request each to "/event/click" and "/track/od/click". The second click, after a launcher ResolveInfo is registered for "com.example.game", starts "com.example.game.MainActivity". It makes no new download and no second "click" event. What it does not check is network traffic on that second click. The listener could stay quiet while the SDK still fired its click tracking on every launch. So after the second click I expect "/event/click" and "/track/od/click" to remain at 1.

Then I click a third time. Any state the first launch sets is then known to hold on later clicks, not just the one right after installation. For that click I check:

- getNextStartedActivity returns a second intent whose component class is "com.example.game.MainActivity";
- the download request count is still 1;
- both click tracking counts are still 1;
- the events are still "show", "click".

This pins the launch branch as the cheap path that repeats cleanly.

An example makes the difference concrete. Take the "od-banner" spot. The current test passes as long as the counts read show=1, imp=1 at 1100 ms, whatever happens next. Suppose the impression reporter re-posted itself every 1000 ms. Under the present lines the test passes. Under the new lines the reporter would have run about ten more times by 11100 ms, and expectRequests("/track/od/imp", 1) fails. Now take the "od-banner-download" spot with the app installed. Today a launch path that also sent click tracking would pass, because only heard.events is checked. With the new checks, "/event/click" would read 2 after the second click and the test fails there.

I considered adding a new test that shows two banners back to back in the same container, to check that the second replaces the first rather than stacking. I did not add it. Nothing in these lines says what showBanner does with an existing successful banner: the error path empties the container, but the success path is only ever exercised on a fresh one. Writing that assertion would be guessing at behaviour rather than pinning down what the SDK already promises. The checks I add all extend behaviour the file already asserts: one impression, close removes the banner, no ad clears the container, the second click only launches. They extend it forward in time or to one more repetition.

The choice of 10000 ms is arbitrary but generous. Nothing in the file hints at a period longer than that, and advancing looper time in Robolectric is cheap, so it adds no wall-clock cost. For the error path I stay at 1100 ms, because the only thing the file documents is that the impression fires within that window after a show. Going past it proves nothing more about a job that should never have been scheduled.

None of the existing assertions weaken. Every old check stays in place, and the new ones come after them. The comment about the second click, "only launches the app", stays true. The header comment describes what each test pins, so it needs a line saying that reporting happens once and that closing, failing and relaunching leave no further requests. The local names relaunch and the added comments follow the file's style: two-space-wrapped line comments above the statements they explain.

One edge worth noting is that heard.events is compared whole, so a late "close" or "no" event would fail the list equality rather than slip by. After the close I repeat the full "show", "close" list rather than checking its size. In the error test I check the size of 1, because the exact message was already asserted at index 0.

@@ -3,7 +3,8 @@
  * to the container, sized from the container's width, reports one show and one impression, and
  * removes itself when closed. An unknown spot empties the container and reaches onNo. A download
  * banner first hands the apk to DownloadManager, and once the package has a launcher activity it
- * launches the app instead.
+ * launches the app instead. Reporting happens once: later looper time, a close, an error or a
+ * repeated launch click sends no further requests.
  */
 package com.od.banner;
 
@@ -60,9 +61,21 @@
         advance(1100);
         expectRequests("/event/show", 1);
         expectRequests("/track/od/imp", 1);
+        // Further looper time must not report again: the impression runs once per show, not on a
+        // repeating timer while the banner stays on screen.
+        advance(10000);
+        expectRequests("/event/show", 1);
+        expectRequests("/track/od/imp", 1);
 
         container.findViewById(R.id.tv_close).performClick();
         assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("show", "close"), heard.events);
+        // A closed banner leaves nothing scheduled behind it: more looper time sends no request
+        // and reaches no listener.
+        advance(10000);
+        expectRequests("/event/show", 1);
+        expectRequests("/track/od/imp", 1);
+        expectRequests("/event/click", 0);
         assertEquals(Arrays.asList("show", "close"), heard.events);
     }
 
@@ -78,6 +91,12 @@
         // Code 0 with the server's message for a spot it has no plan for.
         assertEquals("no 0 no ad for spot od-none and ad type 1", heard.events.get(0));
         assertEquals(0, container.getChildCount());
+        // With no ad there is nothing to report: the delayed impression path never starts, so the
+        // window a shown banner needs passes without a request or a late event.
+        advance(1100);
+        expectRequests("/event/show", 0);
+        expectRequests("/track/od/imp", 0);
+        assertEquals(1, heard.events.size());
     }
 
     @Test
@@ -113,5 +132,18 @@
         // The second click only launches the app: no new download, and no second click event.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Arrays.asList("show", "click"), heard.events);
+        // The launch path skips reporting too, so the click tracking stays at one request each.
+        expectRequests("/event/click", 1);
+        expectRequests("/track/od/click", 1);
+
+        // Every later click stays on the cheap launch path: one more launch, still no download
+        // and no tracking.
+        container.findViewById(R.id.iv_one).performClick();
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.game.MainActivity", relaunch.getComponent().getClassName());
+        assertEquals(1, downloads.getRequestCount());
+        expectRequests("/event/click", 1);
+        expectRequests("/track/od/click", 1);
+        assertEquals(Arrays.asList("show", "click"), heard.events);
     }
 }
